When a user opens search on the team members screen, the large collapsing header stays exactly as it was, so an open header keeps taking up space that the search results could use, just when the user wants to see matches. Opening search should fold the header away, and closing search should bring it back if it was mostly open beforehand. A header that was already mostly folded should stay folded afterwards. Opening or closing search twice in a row must not confuse this. The home block, search field and existing calls should otherwise keep behaving as they do now.

Search mode today is purely a matter of visibility. showSearchView hides mBaseHome and shows mToolbarVisibility and mToolbarSearchContainer, and hideSearchView sets the same three views back. Neither method says anything to the app bar, so whatever height the header has when search opens is the height it keeps until the user scrolls it away by hand.

That matters because the header here is a real collapsing one. initView gives mCollapsingToolbarLayout an expanded title colour, a status bar scrim and a content scrim, which only make sense for a bar that changes height. In its open state it takes room from the list, and during a search the list is the thing the user is looking at, probably with the keyboard covering part of the screen as well.

The fold belongs in this class rather than in the presenter. The presenter already calls showSearchView and hideSearchView as its way in and out of search, so if those two methods carry the header along, no caller has to learn anything new. Their signatures stay the same, and the three visibility changes stay in place with the same values.

Folding is the easy half: AppBarLayout has setExpanded for it. Unfolding needs more care, because calling setExpanded(true) every time search closes would be wrong for someone who had scrolled down the list and then searched. They would come back to a header they had already pushed away. So I need to know the header's state at the moment search opens, and AppBarLayout has no plain getter for whether it is expanded. An offset listener is the supported way to follow it. Digging the offset out of the layout behaviour would also work, but it ties this class to more of the coordinator's internals than it needs.

The listener receives a vertical offset that runs from 0 when fully open down to minus the total scroll range when folded. Partly scrolled positions are possible, so I have to choose a cut. I count the header as open while less than half of its range has been scrolled away, written as the absolute offset times two being strictly less than the range. The exact midpoint counts as folded, and so does a bar with no scroll range at all, which has nothing to fold anyway.

Take a header with a scroll range of 300 px. With the offset at 0, opening search today leaves it at 0 and closing leaves it at 0, so all 300 px stay in use throughout. With the new behaviour the check is 0 < 300, the header is remembered as open, it goes to -300 while searching, and closing search sends it back to 0. If the user starts at -200 instead, the check is 400 < 300, which is false, so the header folds the rest of the way and stays folded afterwards. A header at -50 counts as open and returns fully open rather than to -50, which I accept as the simpler and tidier result.

Repeated calls are the next thing to settle. If showSearchView ran twice, a naive second snapshot would record the header that the first call had just folded, and the original state would be lost. A search flag solves this: the first call takes the snapshot and later ones skip it. The same flag makes hideSearchView leave the header alone when search was never opened, so a precautionary hide does not move anything. The visibility lines still run on every call, as they do now.

For the motion I use the one-argument form of setExpanded. It animates when the bar has been laid out and applies the position directly when it has not, which is what I want in both situations. One narrow case remains: closing search and reopening it while the header is still sliding open takes the snapshot midway, so it may be remembered as folded. The cost is a header that stays folded after that second search, and I do not think that justifies tracking animation targets.

On lifecycle, the class comment says the widget fields become null after detachView. The listener therefore writes only to a boolean and reads the range from the bar it is handed, so a late callback cannot run into a missing field. I keep it as a single final instance, because AppBarLayout ignores a listener it already holds, and running initView again then does not register it twice. The flags live beside isAddedParrams for the same kind of reason: they describe the inflated layout and stay in step with it.

I leave the header free to move during search. If the user drags it open while results are showing, that is their choice, and closing search then leaves it open whether the snapshot said open or folded. Locking it would be a separate decision about scrolling that this need does not call for.

One thing has to be checked in the layout: that the search container sits in the part of the header that stays pinned when it folds. The content scrim suggests that a pinned toolbar exists, so it is probably fine, but if the container scrolled off with the header the field would vanish along with it. The comments need attention too, since the one on showSearchView says hideSearchView reverses exactly three views, and the header now takes part as well.

A test on a device or in a UI harness should pin down the round trip from fully open, the round trip from fully folded, and a start just past the midpoint that ends folded. It should also call showSearchView twice followed by one hideSearchView and expect an open header to come back, and call hideSearchView on its own and expect no movement. Checking the three visibilities alongside each of these would confirm that the existing behaviour survives.

@@ -4,7 +4,8 @@
  * styles the toolbar, search field and pager from a TeamMembersModel. User actions leave the view
  * as integers: each click on a bound widget emits its view id on itemClicks, and swipe-to-refresh
  * emits 10001 on the same stream. The floating action menu reports its expand and collapse back to
- * this class, which resizes and shades the layout behind it. Widget fields are null until
+ * this class, which resizes and shades the layout behind it. Opening search folds the collapsing
+ * header away, and closing search unfolds it if it was open before. Widget fields are null until
  * attachView and again after detachView, so initView and the show/hide methods belong between
  * those two calls.
  */
@@ -67,6 +68,21 @@
      * reuse those params.
      */
     private boolean isAddedParrams = false;
+    /**
+     * Whether less than half of the header's scroll range is scrolled away, kept up to date by
+     * mHeaderOffsetListener. Starts true because the app bar is open until something folds it.
+     */
+    private boolean isHeaderOpen = true;
+    /**
+     * True from showSearchView until hideSearchView, so that a repeated call to either one leaves
+     * the header and its remembered state alone.
+     */
+    private boolean isSearchMode = false;
+    /**
+     * Value of isHeaderOpen at the moment search was opened; meaningful only while isSearchMode is
+     * true.
+     */
+    private boolean isHeaderOpenBeforeSearch = false;
 
     @BindView(R.id.iv_clear_search)
     ImageView mSearchClear;
@@ -175,6 +191,9 @@
         mCollapsingToolbarLayout.setExpandedTitleTextColor(ColorStateList.valueOf(SingletonContext.getColor(R.color.mainText)));
         mCollapsingToolbarLayout.setStatusBarScrimColor(SingletonContext.getColor(R.color.layout_background));
         mCollapsingToolbarLayout.setContentScrimColor(SingletonContext.getColor(R.color.layout_background));
+
+        // The same listener instance every time, so a repeated initView does not register it twice.
+        mAppBarLayout.addOnOffsetChangedListener(mHeaderOffsetListener);
 
         mCollapsingTabsToolbarLayout.setStatusBarScrimColor(SingletonContext.getColor(R.color.layout_background));
         mCollapsingTabsToolbarLayout.setContentScrimColor(SingletonContext.getColor(R.color.layout_background));
@@ -291,15 +310,20 @@
 
     /**
      * Search mode swaps the home block for the search container and shows mToolbarVisibility;
-     * hideSearchView reverses exactly these three views.
+     * hideSearchView reverses exactly these three views. The header is folded as well to leave room
+     * for the results, and hideSearchView unfolds it only if it was open before.
      */
     public void showSearchView() {
+        foldHeaderForSearch();
+
         mBaseHome.setVisibility(View.GONE);
         mToolbarVisibility.setVisibility(View.VISIBLE);
         mToolbarSearchContainer.setVisibility(View.VISIBLE);
     }
 
     public void hideSearchView() {
+        restoreHeaderAfterSearch();
+
         mBaseHome.setVisibility(View.VISIBLE);
         mToolbarVisibility.setVisibility(View.GONE);
         mToolbarSearchContainer.setVisibility(View.GONE);
@@ -345,6 +369,35 @@
         }
     };
 
+    /**
+     * Follows how far the header is scrolled. It uses no widget field, so a callback that arrives
+     * after detachView is harmless.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The offset runs from 0 (fully open) down to minus the scroll range (folded).
+            isHeaderOpen = Math.abs(verticalOffset) * 2 < appBarLayout.getTotalScrollRange();
+        }
+    };
+
+    private void foldHeaderForSearch() {
+        // A second call would otherwise remember the header this method has just folded.
+        if (isSearchMode) return;
+
+        isSearchMode = true;
+        isHeaderOpenBeforeSearch = isHeaderOpen;
+        mAppBarLayout.setExpanded(false);
+    }
+
+    private void restoreHeaderAfterSearch() {
+        if (!isSearchMode) return;
+
+        isSearchMode = false;
+        // A header that was folded before search is left wherever it is now.
+        if (isHeaderOpenBeforeSearch) mAppBarLayout.setExpanded(true);
+    }
+
     private void initViewPager(TeamMembersModel teamMembersModel) {
         // A single page, so the pager holds exactly one fragment, built from the team details.
         Fragment[] pages = {
